A login response that reports code 0 but is missing parts of its payload leaves the test login screen in an inconsistent state. Without a "data" object the screen shows "登录成功", pushes a logged-out account to RewardSDK and closes. The start() callback then gets either a failure or a success carrying an older stored uid. Without a "user" object it fails halfway, after the token has already been overwritten. Without an id it stores uid 0. Any such response should count as a failed login: show the failure toast, keep the screen open, and leave the stored account, the token and the RewardSDK account unchanged.

Today the worker thread in doLogin decides success on a thin basis. It needs HTTP 200 and a non-empty body, and optInt("code") on that body must return 0. It also pulls out object.optJSONObject("data") into a local that nothing uses. Then it ships the raw string to the main thread as the obj of a MSG_LOGIN_SUCCESS message. handleLoginResponse parses the same string a second time and does the real interpretation there, after the worker has already committed to success. Any shape problem in the body therefore shows up only at the point where side effects begin.

The first case is a missing "data" object. handleLoginResponse skips the whole if block, so the PangrowthAccount keeps its default fields. RewardSDK.INSTANCE.updateAccount still receives it. The "登录成功" toast shows and finish() runs. The class comment says finish reports success only if a LocalAccount is stored at that moment. Nothing was saved here, so a first-time user gets the success toast followed by onFailed. A user who already had an account stored is worse off. The callback hears onSuccess with the old uid, while RewardSDK has just been told about an account that is not logged in. The screen, the callback and the SDK then disagree about who is logged in.

The second case has "data" but no "user". The existing comment describes it: token = data.optString("token") runs first, then user.optInt on a null user throws, and the catch shows "登录失败". The visible outcome is right, but the token field has already been overwritten with a value from a response we are rejecting. The outcome also rests on a NullPointerException being caught rather than on a deliberate check.

The third case has "user" but no usable "id". user.optInt("id") quietly gives 0. The code then saves a LocalAccount with uid 0, reports a logged-in account with user id 0 to RewardSDK, finishes, and the callback reports success with uid 0. A non-numeric id such as "abc" takes the same path.

Two examples make the difference concrete. Take {"code":0} with a previously stored account of uid 42. Today it shows "登录成功", calls updateAccount with a default account, closes, and the callback gets onSuccess with 42. After the change, the worker finds no "data", sends MSG_LOGIN_FAILED, and the main thread shows "登录失败". RewardSDK, the stored account and the token stay untouched and the screen stays open. Now take {"code":0,"data":{"token":"t","user":{"id":7}}}. It behaves exactly as before: the token becomes "t", a LocalAccount with 7 is saved, RewardSDK gets a logged-in account with user id 7, the success toast shows, and the activity finishes.

I want the validation on the worker thread, before any message is sent. The alternative the code suggests is to keep passing the raw string and harden handleLoginResponse with more null checks. That would work, but it leaves two parsers with different ideas of what success means. The failure branch would also need its own toast and a careful ordering of assignments. doLogin already has a single place that turns every non-success into MSG_LOGIN_FAILED: the fall-through after the try, which also catches exceptions. If the validation decides before the return, every rejected shape lands there and gets the same toast as a network error or a non-200 code, with no new branch in the Handler.

So I add a small private static helper, extractLoginData. It takes the body string and returns the "data" object only when the response really is a login. The body must be non-empty JSON and optInt("code") must be 0. "data" must be an object, "data.user" must be an object, and "user" must have an "id" that optInt("id", -1) reads as zero or more. Anything else returns null, including a parse exception, which it catches and prints the same way the rest of the file does. The helper is static because it reads nothing from the activity, and it is private because no other code needs it.

I keep the reading of "code" as it is. optInt("code") still gives 0 when the key is missing, so a body without "code" but with valid data still counts as a login, as it does today. Changing that would be a separate decision about the server contract, and the register path reads the field the same way. For the id I use has("id") together with a fallback of -1. has() rules out the silent 0 for a missing key. The fallback catches values optInt cannot convert, such as a non-numeric string or JSON null. A numeric string like "7" still converts as it does today, so servers that send ids as strings keep working. Negative ids are rejected. I doubt a real account has one, and treating them as invalid is safer than storing them.

I do not require a non-empty token. The account handed to the callback does not carry the token anyway, and today a missing token is stored as the empty string optString returns. Tightening that is a different question from the one here, which is about responses that cannot name a user.

With validation done, the MSG_LOGIN_SUCCESS message carries the validated "data" JSONObject instead of the raw string. Handing a JSONObject from the worker to the main thread through a Message is fine, since the worker never touches it again. The Handler casts msg.obj to JSONObject and handleLoginResponse takes that object. It reads "user" and the id with the same optInt("id", -1) as the helper, so both sides agree on the value. It assigns token only at that point, saves the LocalAccount, builds the logged-in PangrowthAccount, updates RewardSDK, shows the success toast and finishes, in the same order as today. I keep the try/catch with the failure toast as a last guard, although nothing in the validated path should throw any more.

The comments need to change as well. The header comment currently says only what a successful login does: it stores a LocalAccount, passes a PangrowthAccount to RewardSDK and finishes. It should now spell out what counts as successful and that anything else leaves things unchanged. The token field's comment should say the token comes from the last accepted login response, not merely the last parsed one. The comment above the response code check in doLogin should list the new conditions. The comments in handleLoginResponse about a missing "data" and a missing "user" become false and give way to one that says the shape was already checked. The unused data local in doLogin disappears, because the helper now produces the value that is actually used.

Callers are unaffected. start() keeps its signature, and the test opens the screen through start and Robolectric's buildActivity exactly as before. The what codes, the request body, the paths and the toast texts all stay the same. The register flow is untouched.

A test should pin down each rejected shape. Serve {"code":0} and expect "登录失败", an activity that is not finishing, and no change to LocalAccount.currentAccount. Do the same with a previously stored account, and expect no callback and an unchanged RewardSDK account. Serve {"code":0,"data":{}} and {"code":0,"data":{"user":{}}} and expect the same outcome. Serve an id of "abc" and expect failure rather than uid 0. The valid body with id 7 should still finish and report onSuccess with user id 7.

@@ -1,8 +1,10 @@
 /*
  * Test login screen for the reward SDK. Login and register each post a JSON body with mobile and
  * password to baseUrl on a worker thread, and the results come back as what codes on a main-thread
- * Handler. A successful login stores a LocalAccount, passes a PangrowthAccount to RewardSDK and
- * finishes; logout clears both and finishes. finish reports to the static callback set by start():
+ * Handler. A login counts as successful only when the response has code 0 and a "data" object
+ * holding a "user" with a numeric id; it then stores a LocalAccount, passes a PangrowthAccount to
+ * RewardSDK and finishes, while any other response shows the failure toast and changes nothing.
+ * Logout clears both and finishes. finish reports to the static callback set by start():
  * success if a LocalAccount is stored at that moment, failure otherwise, whichever button led
  * there.
  */
@@ -52,7 +54,8 @@
     private Button logoutButton;
 
     /**
-     * Holds the token from the last parsed login response.
+     * Holds the token from the last login response that was accepted; a rejected response leaves
+     * it unchanged.
      */
     private String token = "";
     /**
@@ -88,8 +91,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_LOGIN_SUCCESS) {
-                String json = (String) msg.obj;
-                handleLoginResponse(json);
+                // The worker thread has already checked the response, so obj is the validated
+                // "data" object and handleLoginResponse only applies it.
+                JSONObject data = (JSONObject) msg.obj;
+                handleLoginResponse(data);
             } else if (msg.what == MSG_LOGIN_FAILED) {
                 Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
             } else if (msg.what == MSG_REGISTER_SUCCESS) {
@@ -123,6 +128,42 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Returns the "data" object of a login response body only when the login really succeeded:
+     * "code" is 0 (a missing "code" also reads as 0), "data" is an object, "data.user" is an
+     * object and "data.user.id" holds a number of zero or more. Anything else, including a body
+     * that is not JSON, yields null, so the caller reports a failed login instead of applying half
+     * of the response.
+     */
+    private static JSONObject extractLoginData(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(s);
+            if (object.optInt("code") != 0) {
+                return null;
+            }
+            JSONObject data = object.optJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            JSONObject user = data.optJSONObject("user");
+            if (user == null || !user.has("id")) {
+                return null;
+            }
+            // optInt falls back to -1 for values it cannot read as a number, such as "abc" or
+            // null, so those are rejected instead of becoming uid 0.
+            if (user.optInt("id", -1) < 0) {
+                return null;
+            }
+            return data;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void logout() {
@@ -260,9 +301,9 @@
                     bw.close();
 
                     int code = connection.getResponseCode();
-                    // Only HTTP 200 with a non-empty body whose "code" is 0 reaches the return.
-                    // Every other case, exceptions included, falls through to MSG_LOGIN_FAILED
-                    // below.
+                    // Only HTTP 200 with a body that extractLoginData accepts (code 0, a "data"
+                    // object and a "user" with a numeric id) reaches the return. Every other
+                    // case, exceptions included, falls through to MSG_LOGIN_FAILED below.
                     if (code == 200) {
                         InputStream is = connection.getInputStream();
                         String s = readStream(is);
@@ -271,19 +312,15 @@
                         "s:".concat(s);
 
                         if (handler != null) {
-                            if (!TextUtils.isEmpty(s)) {
-                                JSONObject object = new JSONObject(s);
-                                int result = object.optInt("code");
-                                JSONObject data = object.optJSONObject("data");
-                                if (result == 0) {
-                                    Message message = Message.obtain();
-                                    message.what = MSG_LOGIN_SUCCESS;
-                                    // The raw body goes to the main thread, which parses it again
-                                    // in handleLoginResponse.
-                                    message.obj = s;
-                                    handler.sendMessage(message);
-                                    return;
-                                }
+                            JSONObject data = extractLoginData(s);
+                            if (data != null) {
+                                Message message = Message.obtain();
+                                message.what = MSG_LOGIN_SUCCESS;
+                                // The validated "data" object goes to the main thread, which
+                                // only applies it in handleLoginResponse.
+                                message.obj = data;
+                                handler.sendMessage(message);
+                                return;
                             }
                         }
                     }
@@ -372,25 +409,19 @@
         initViews();
     }
 
-    private void handleLoginResponse(String json) {
-        PangrowthAccount account = new PangrowthAccount();
+    private void handleLoginResponse(JSONObject data) {
         try {
-            JSONObject object = new JSONObject(json);
-            JSONObject data = object.optJSONObject("data");
-            // Without a "data" object the account keeps its default fields, yet it is still sent
-            // to RewardSDK and the success toast still shows.
-            if (data != null) {
-                token = data.optString("token");
-                // A missing "user" object makes optInt throw inside the try and lands in the
-                // catch: the failure toast shows, nothing is saved and the activity stays open.
-                JSONObject user = data.optJSONObject("user");
-                int id = user.optInt("id");
-                // Saved before finish so that finish finds currentAccount and reports onSuccess
-                // with this id; the int id widens to LocalAccount's long uid.
-                LocalAccount.saveAccount(new LocalAccount(token, id));
-                account.setLogin(true);
-                account.setUserId(id);
-            }
+            // extractLoginData has already required a "user" object and a numeric id, so the
+            // token, the stored account and RewardSDK change only for an accepted response.
+            JSONObject user = data.getJSONObject("user");
+            int id = user.optInt("id", -1);
+            token = data.optString("token");
+            // Saved before finish so that finish finds currentAccount and reports onSuccess
+            // with this id; the int id widens to LocalAccount's long uid.
+            LocalAccount.saveAccount(new LocalAccount(token, id));
+            PangrowthAccount account = new PangrowthAccount();
+            account.setLogin(true);
+            account.setUserId(id);
             RewardSDK.INSTANCE.updateAccount(account);
             Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
             finish();
